Waiting for a test user gives up a fixed 20 seconds after the call, even when the user creators are still steadily adding users. With many users or a slow server, the later processing threads fail although their users are on the way. The wait should go on as long as new users keep arriving, and still fail with the same error once creation has stalled for that time.

getNewUserId works out an index into testUserIds and polls the list every 100 ms until it is long enough. The deadline is set once, on entry, as the current time plus TIMEOUT_TIME, which is 20000 ms. Nothing that happens in the list afterwards moves it. So the method does not really ask whether the creators have stopped working; it asks whether they have produced everything up to this index within 20 seconds. The higher the index, the more users must exist first, and the index grows with threadNumber, so it is the later processing threads that suffer.

Take ten users over two threads and a server that needs 4 seconds per user. Thread 2 with offset 0 wants index 5, that is, the sixth user, which arrives after about 24 seconds. Today the list holds five users when the 20 seconds run out, and the call throws an InterruptedException saying "Test user 5 was not created", though the user is seconds away. When the time counts from the last user that arrived, no gap is longer than about 4 seconds, and the call returns the sixth id at about 24 seconds.

Raising TIMEOUT_TIME would be the shorter way, but it only moves the threshold to a larger user count, and it would also change NewUserCreatorThread, which uses the same constant as its read timeout. Scaling the deadline with the index would mean guessing a creation rate. Watching the list for growth needs no such guess and uses what the loop already reads. I put the waiting into a private method so that getNewUserId stays the index arithmetic plus the lookup, and I leave its signature, the exception type and the message alone, since URLReaderThread calls it.

If no user is ever added, the failure still comes just after 20 seconds, as now. If three users arrive by second 12 and then nothing more, the call fails shortly after second 32 instead of second 20; that later failure is the price of the new rule. The total wait is therefore no longer capped at TIMEOUT_TIME: creators that add a user every 19 seconds keep a caller waiting for a long time. I accept that, because the users do arrive. A user that is already there is returned without any sleep, and a real interrupt during the sleep still propagates. One limit remains: a creation that itself takes longer than 20 seconds, with no other user arriving meanwhile, still counts as a stall.

The comments have to follow, because "waiting up to TIMEOUT_TIME" becomes false and the constant now bounds a pause between users. A test should pin down two cases: a list that grows slowly past the requested index over more than TIMEOUT_TIME in total returns the right id, and a list that stops growing short of it throws with the existing message. Since the constant is final, such tests take over 20 seconds each, so they probably belong with the slow ones.

@@ -29,6 +29,7 @@
 	public static final String URL_SPLITTER = "&";
 	public static final String URL_VALUE_SPLITTER = "=";
 	public static final String INITIAL_DEVICE_ID = "loadtest_device";
+	/** Milliseconds to wait for an answer of the server, or for the user creators to add one more user. */
 	public static final int TIMEOUT_TIME = 20000;
 
 	public static int NUM_USERS = 10;
@@ -88,19 +89,32 @@
 	}
 
 	/**
-	 * The offset-th test user of processing thread threadNumber (from 1), waiting up to
-	 * TIMEOUT_TIME for the user creators.
+	 * The offset-th test user of processing thread threadNumber (from 1), waiting for the user
+	 * creators as long as they keep adding users.
 	 */
 	public static String getNewUserId(int threadNumber, int offset) throws InterruptedException {
 		int index = (threadNumber - 1) * (NUM_USERS / NUM_THREADS) + offset;
-		long end = System.currentTimeMillis() + TIMEOUT_TIME;
-		while (testUserIds.size() <= index) {
-			if (System.currentTimeMillis() > end) {
+		waitForTestUser(index);
+		return testUserIds.get(index);
+	}
+
+	/**
+	 * Waits until the test user at index exists; gives up when TIMEOUT_TIME passes without any
+	 * new test user.
+	 */
+	private static void waitForTestUser(int index) throws InterruptedException {
+		int created = testUserIds.size();
+		long lastCreation = System.currentTimeMillis();
+		while (created <= index) {
+			Thread.sleep(100);
+			int size = testUserIds.size();
+			if (size > created) {
+				created = size;
+				lastCreation = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() > lastCreation + TIMEOUT_TIME) {
 				throw new InterruptedException("Test user " + index + " was not created");
 			}
-			Thread.sleep(100);
 		}
-		return testUserIds.get(index);
 	}
 
 	public void addRequestToBatch(String url) {
